A cached document can show as 100 percent and count as complete while its content is not yet in the cache folder. Anything using it at that moment may find no file or an incomplete one. Completion should be announced only once the content is really there.

Today percentComplete stores whatever percent the transfer reports in downloadStatus and fires it to listeners, 100 included. The value COMPLETED is also what stops further downloads, so it is meant to say that the entry is finished. But the transfer's progress covers only the transfer. The content reaches contentfileName in the Files.copy call, which runs after dokumentVersionDownload.download() has returned. Between the last progress report and the end of that copy, the entry claims to be complete when it is not.

This matters because callers show the status as a percentage and put the result of getExportFile() into a list of files to hand over. That method probably reads the cached content, so a user who acts on 100 too early could get nothing, or a file cut short for a large document. Take a transfer that reports 40, 80 and 100: at present the status is 100 before the copy starts. If the copy then throws an IOException, listeners see 40, 80, 100 and then null. With the new order they see 40 and 80, then 100 once the copy has succeeded, or null if it has failed.

I let the listener ignore any value at or above COMPLETED and have the worker set and fire COMPLETED itself straight after the copy. Capping the value at 99 would also work, but it invents a progress figure nobody measured. Making readers check for the content file would spread the rule over every caller, while the status is already the place they look. A further gain is that a transfer which never reports 100, probably possible for an empty document, still ends as complete.

The catch block can stay: a failed copy still resets the status to null so that a later call starts over. The comment on downloadStatus has to state the stricter meaning of COMPLETED. A test should pin down that the content file exists when the 100 event arrives, that 100 is fired once, and that a failing copy never produces it.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Null means the download has not started or was aborted; otherwise it holds the last percent
-	 * value reported, where COMPLETED (100) stops further downloads.
+	 * value reported, where COMPLETED (100) stops further downloads. COMPLETED is set only after
+	 * the content has been copied to the cache folder, not when the transfer itself reaches 100.
 	 */
 	private Integer downloadStatus;
 	private File contentfileName;
@@ -156,6 +157,12 @@
 				dokumentVersionDownload.setFileTransferProgressListener(new FileTransferProgressListener(dokumentVersion.getSize()) {
 					@Override
 					public void percentComplete(int percent) {
+						// The end of the transfer is not the end of caching: the content still has
+						// to be copied, and COMPLETED is reported after that.
+						if (percent >= COMPLETED) {
+							return;
+						}
+
 						DocumentCacheEntry.this.downloadStatus = percent;
 						dokumentVersion.getDokument().fireObjectChange(VIRTUAL_ATTRIBUTE_STATUS, percent);
 					}
@@ -170,6 +177,10 @@
 				try {
 					download = dokumentVersionDownload.download();
 					Files.copy(download.toPath(), contentfileName.toPath());
+
+					// The content file is in place now, so the entry can be used from here on.
+					DocumentCacheEntry.this.downloadStatus = COMPLETED;
+					dokumentVersion.getDokument().fireObjectChange(VIRTUAL_ATTRIBUTE_STATUS, COMPLETED);
 				} catch (FileTransferAbortedException | IOException e) {
 					// On abort or I/O failure the status goes back to null and listeners get null,
 					// so a later download() call starts over.
